When a filter range arrives with its minimum above its maximum, the property-count request carries that impossible range unchanged, so the count probably comes back as zero. For price, bathrooms, bedrooms, land size and building size, a reversed pair should count the same properties as the correctly ordered pair. Ordered ranges, and ranges with only one bound, must produce the same request as today.

The mapper treats every minimum and maximum as an unrelated scalar. Each one in these five ranges has its own null check and its own setter call, so nothing ever compares the two ends of a range. If a user types the larger price into the minimum field, both values are set as they came. The remote request then describes an interval that no property can satisfy, and the dialog probably shows a count of zero, which looks like an empty market rather than swapped input.

Both the price dialog and the general filter dialog build their count request through toRemoteRequest. Ordering the bounds here therefore covers both callers without changing the signature they use. Throwing on a reversed pair would turn a harmless typing slip into a failure, and dropping one bound would silently widen the search. Swapping keeps both numbers the user entered. I put the comparison in one private generic helper that takes the two bounds and the two setters, because five pairs need the same rule. The prices are converted with toDouble before the helper sees them, so the comparison is made on the values that are actually sent.

With minPrice 900 and maxPrice 300, the present lines call minPrice(900.0) and maxPrice(300.0). The new lines call minPrice(300.0) and maxPrice(900.0). With minBedrooms 2 and no maxBedrooms, the present lines call only minBedrooms(2), and the new lines do exactly the same, because a pair counts as reversed only when both bounds are non-null and the first is strictly greater. Equal bounds, such as 3 and 3, are also left as they are.

The remaining risk is a sentinel value. If some caller sends a maximum of 0 to mean "no limit", a swap would turn that into a real upper bound. These fields already express an absent bound as null, so I take 0 as a genuine value, but the dialogs should be checked for this. The request that fetches the result list is probably built elsewhere, and it needs the same check: if it still sends reversed bounds, the count and the list could disagree. I leave the maid bathroom and bedroom bounds alone. They are handed to the builder without a null check, and moving them into a helper that skips null would change what is sent when they are absent. The opening comment says that each private helper rebuilds an enum list, so it has to be narrowed to the enum helpers.

A test should pin down a reversed pair for each of the five ranges, since a mistake in wiring the setters would affect only one of them. It should also cover an ordered pair, an equal pair, a minimum alone, a maximum alone and a pair with neither bound, where neither setter may be called.

@@ -1,7 +1,7 @@
 /*
  * Builds the remote property-count request from the domain filters. Optional scalar filters are
  * set only when present. Lists, coordinates and flags are always set. Every domain enum list goes
- * through one of the private helpers below, each of which rebuilds the list by matching constants
+ * through one of the private enum helpers below, each of which rebuilds the list by matching constants
  * on their raw value name.
  */
 package com.teldevik.data.mappers.request
@@ -30,16 +30,13 @@
             // Rent types are always set. A null input list reaches the builder as an empty list,
             // because the helper starts from an empty ArrayList.
             rentTypes(toRemoteRentTypes(input.rentTypes))
-            input.minPrice?.let { minPrice(it.toDouble()) }
-            input.maxPrice?.let { maxPrice(it.toDouble()) }
-            input.minBathrooms?.let { minBathrooms(it) }
-            input.maxBathrooms?.let { maxBathrooms(it) }
-            input.minBedrooms?.let { minBedrooms(it) }
-            input.maxBedrooms?.let { maxBedrooms(it) }
-            input.minLandSize?.let { minLandSize(it) }
-            input.maxLandSize?.let { maxLandSize(it) }
-            input.minBuildingSize?.let { minBuildingSize(it) }
-            input.maxBuildingSize?.let { maxBuildingSize(it) }
+            // Each of these ranges sets only the bounds that are present, and a reversed pair is
+            // put in order first.
+            setRange(input.minPrice?.toDouble(), input.maxPrice?.toDouble(), { minPrice(it) }, { maxPrice(it) })
+            setRange(input.minBathrooms, input.maxBathrooms, { minBathrooms(it) }, { maxBathrooms(it) })
+            setRange(input.minBedrooms, input.maxBedrooms, { minBedrooms(it) }, { maxBedrooms(it) })
+            setRange(input.minLandSize, input.maxLandSize, { minLandSize(it) }, { maxLandSize(it) })
+            setRange(input.minBuildingSize, input.maxBuildingSize, { minBuildingSize(it) }, { maxBuildingSize(it) })
             locations(input.locations)
             input.query?.let { query(it) }
             input.transactedIncluded?.let { transactedIncluded(it) }
@@ -70,6 +67,19 @@
             minMaidBedrooms(input.minMaidBedrooms)
             maxMaidBedrooms(input.maxMaidBedrooms)
         }.build()
+    }
+
+    /**
+     * Passes the bounds of one range to their setters, skipping a bound that is null. When both
+     * are present and min is greater than max, the two values are swapped, so the request never
+     * describes an impossible range.
+     */
+    private fun <T : Comparable<T>> setRange(min: T?, max: T?, setMin: (T) -> Unit, setMax: (T) -> Unit) {
+        val isReversed = min != null && max != null && min > max
+        val lower = if (isReversed) max else min
+        val upper = if (isReversed) min else max
+        lower?.let { setMin(it) }
+        upper?.let { setMax(it) }
     }
 
     /**
